Once the engineering firmware service proxy has been fetched, it is used for the rest of the process, even if the service has since restarted. Calibration and vendor file calls then keep failing until the app is killed. They should recover by themselves once the service is available again.

checkFwService asks ServiceManager for engineer_fw only while mFwService is null. The first successful lookup therefore decides which remote object is used until the process ends. A binder proxy is tied to one particular remote object. If the process hosting the service dies and registers a new instance, the static field still holds the proxy of the old one. The null test cannot tell a dead proxy from a working one, so nothing ever replaces it. The vibrator calibration task makes several calls in a row, such as setting "osc_cali" to 3 and later to 1, and all of them would go to the dead object.

The condition has to ask whether the cached proxy still answers, not just whether it exists. isBinderAlive looks like the cheap way, but without a death registration it can go on reporting true until some transaction has failed, so the first call after a restart would still be lost. A death recipient avoids that, but it adds registration, a callback on a binder thread and a race over clearing the field. pingBinder makes a real transaction and returns false when the host is gone. It costs one extra round trip per check, which is acceptable for occasional diagnostic calls.

Take a cached proxy whose host has restarted. At present mFwService == null is false, the lookup is skipped and the dead proxy stays. With the ping, the liveness check returns false, getService runs again and the field receives the new instance. With a null field, both conditions lead to the lookup. With a healthy proxy, both skip it. If the service has not come back yet, the lookup probably yields null. The field then becomes null and the next check tries again, just as when the service was never found.

The service can still die between the ping and the call that follows, so that one call may fail, but the next check recovers. The comment saying the proxy is kept for the rest of the process becomes false and has to change too. A test should pin down that a proxy whose ping returns false triggers a second lookup, and that one answering true does not. Whether the host process can restart independently of this app on every device still has to be checked.

@@ -7,6 +7,7 @@
 package com.oplus.postmanservice.android.api;
 
 import android.annotation.SuppressLint;
+import android.os.IBinder;
 
 import com.android.server.engineering.IOplusEngineerFwService;
 import com.oplus.postmanservice.common.utils.Log;
@@ -18,11 +19,24 @@
     public static final String FW_SERVICE_NAME = "engineer_fw";
     private static IOplusEngineerFwService mFwService;
 
+    /**
+     * @return true if a proxy is cached and the process hosting the service still answers
+     */
+    private static boolean isFwServiceAlive() {
+        IOplusEngineerFwService service = mFwService;
+        if (service == null) {
+            return false;
+        }
+        // isBinderAlive may keep reporting true until a transaction has failed, so ping instead.
+        IBinder binder = service.asBinder();
+        return binder.pingBinder();
+    }
+
     public static void checkFwService() {
         Log.i(TAG, "check fw service");
-        // The lookup is repeated on every call until it yields a proxy; once cached, the proxy is
-        // kept for the rest of the process.
-        if (mFwService == null) {
+        // The lookup is repeated on every call until it yields a proxy; a cached proxy is reused
+        // only while the service behind it answers, and is looked up again after a restart.
+        if (!isFwServiceAlive()) {
             mFwService = IOplusEngineerFwService.Stub.asInterface(ServiceManager.getService(FW_SERVICE_NAME));
             Log.i(TAG, "mFwService = " + mFwService);
         }
